Smooth scrolls in the group list view do not always cover the distance they were asked for. Each animation frame is capped at the visible content height minus one pixel, and anything beyond that cap is thrown away. Starting a new smooth scroll while one is still running restarts the scroller, so the unfinished part of the earlier scroll is lost too. Quick repeated key presses or short, long scrolls therefore leave the list short of where the caller aimed. Smooth scrolls should move the full requested distance, and rapid calls should add up. Fling behaviour should stay as it is.

The runnable drives three kinds of movement through one Scroller. `fling` starts a velocity-based scroll. `smoothScrollBy` and `smoothScrollByDuration` start a scroll over a fixed distance. On every frame `run` calls `computeScrollOffset` and takes the delta as `lastY - y`. It clamps that delta to the content height (height minus top and bottom padding, minus one) and hands it to `trackMotionScroll`. Then it either reposts itself or calls `finish(true)`, which stops the scroller, reports IDLE, commits `nextSelectedPosition` and calls `scrollIntoSlots`.

There are two places where smooth-scroll distance is lost. The first is the clamp. When a frame's raw delta is larger than the limit, the limit is applied. But `lastY` is then set to `y` as if the whole raw delta had been consumed, so the difference simply disappears. The per-frame limit exists for good reason: `trackMotionScroll` probably cannot jump further than one screen of children in a single step. The bug is that the rest is never applied afterwards.

The second loss comes from restarting. Both smooth-scroll methods call `cancelPending`, reset `lastY` to 0 and call `startScroll` from 0 again. Whatever the previous scroll had not yet applied is discarded. Take the file's own example of a height of 500 with padding 20 and 30, which allows 449 per frame. Suppose `smoothScrollBy(300)` is called, and half-way through (`lastY` at -150, final y at -300) a second `smoothScrollBy(300)` arrives. Today the list moves 150 and then 300, 450 in total, although the caller asked for 600. On a TV-style list driven by key presses, repeated calls like this are the normal case.

For the clamp, I want to carry the excess forward rather than drop it. I keep a `pendingDelta` field. On each frame of a smooth scroll it is added to the raw delta before clamping, and afterwards it is set to whatever the clamp cut off. With the limit of 449, a frame whose raw delta is 700 moves the list 449 and keeps 251 pending. The next frame adds that 251 to its own raw delta. Today the same frame moves 449 and the 251 is gone for good.

Because of that carry, the scroller can finish while distance is still owed. The continue condition therefore becomes `(more || pendingDelta != 0) && !listView.reachedEdge`. Once the scroller is done, `y` stays at its final value, so the raw delta is 0 and each further frame only drains the pending part, at most one limit per frame. Reaching the edge still ends the scroll through `finish(true)`. That is right: once the list cannot move further, owed distance means nothing.

To make quick calls add up, a new smooth scroll has to know how much of the running one has not been applied yet. The scroller's y runs from 0 to -distance. The raw deltas summed so far equal `-lastY`, and what was actually applied is that sum minus the current `pendingDelta`. So the remaining distance is `lastY - scroller.getFinalY() + pendingDelta`. I put this in a small private helper that returns 0 unless a smooth scroll is running. `smoothScrollByDuration` adds its result to the requested distance before restarting the scroller. In the example above, the second call then starts a scroll of 150 + 300 = 450 on top of the 150 already applied, and the list ends 600 from where it began.

The helper needs to know whether a smooth scroll, and not a fling, is in progress. The scroller alone cannot tell me that. `isFinished()` says nothing about which kind of scroll is running, and a smooth scroll may still be draining `pendingDelta` after the scroller itself has finished. So I track a mode: idle, fling or smooth. `fling` sets fling mode, the smooth path sets smooth mode, and `finish` resets to idle. Every end of a scroll goes through `finish`, including `stop` and the empty-list branch of `run`, so the mode cannot be left stale by those paths. If some other code calls `removeCallbacks` on the list directly, the mode could stay at smooth. That probably does not happen, but it is worth checking. The effect would only be that the next smooth scroll also includes the abandoned remainder.

I limit both the carry and the chaining to smooth scrolls. A fling has no requested distance. Its length is whatever the velocity and friction produce, so making it longer to make up for clamped frames would change how flings feel, and nothing asks for that. `fling` clears `pendingDelta`, so a fling that interrupts a smooth scroll starts clean. In fling mode the pending part is never written, so `(more || pendingDelta != 0)` reduces to `more`, exactly as today.

Right now `smoothScrollBy` is a copy of `smoothScrollByDuration` that uses `listView.animationDuration` as the duration. Keeping two copies of the new setup logic would invite them to drift apart. So `smoothScrollBy` now delegates to `smoothScrollByDuration(distance, listView.animationDuration)`. Its behaviour stays the same: a zero distance still returns early, and the TOUCH_SCROLL report still comes after `post`.

An edge case is when chaining cancels out. For example, a call of -150 while 150 is still owed gives a total of 0. I let this go through as a zero-length `startScroll` over the duration. The scroller then ends normally, and `finish(true)` reports IDLE and calls `scrollIntoSlots`, which leaves the list settled. An early return here would be wrong, because the old scroll has already been cancelled and nothing would snap or report IDLE. A call with a zero distance still returns before anything is touched, so a running scroll keeps going untouched, as it does today.

The direction logic for `touchPosition` still depends on the sign of `delta`. Clamping never changes the sign, so using the clamped value is fine. A pending remainder always has the same sign as the delta it came from. If a new frame with the opposite sign arrives, which cannot happen even after chaining because `smoothScrollByDuration` resets `pendingDelta` to 0, the carry and the raw delta just add arithmetically before the clamp, and the sign of the result decides the branch.

Callers see no changes to the listener protocol. Each smooth call still reports TOUCH_SCROLL once, flings report FLING, and the end of a scroll reports IDLE. What changes is how far the list travels. A smooth scroll now travels its full distance even when single frames exceed the limit. A smooth call made during a running smooth scroll now moves the list by the new distance plus what remained, and may take a few extra frames to drain.

Tests should pin down several cases. A single smooth scroll whose distance is larger than the per-frame limit with a very short duration must sum to exactly the requested distance across `trackMotionScroll` calls, unless the edge is reached. Two rapid smooth scrolls must sum to the combined distance. A fling interrupting a smooth scroll must not inherit the remainder. Setting `reachedEdge` must stop the scroll even while `pendingDelta` is non-zero. Finally, `stop` must leave the runnable idle, so that a later smooth scroll adds nothing extra.

@@ -19,6 +19,22 @@
 	 * Y value reported by scroller on the previous fling
 	 */
 	private int lastY;
+
+	private static final int MODE_IDLE = 0;
+	private static final int MODE_FLING = 1;
+	private static final int MODE_SMOOTH = 2;
+
+	/**
+	 * Part of the scroller's movement that a frame could not apply because of the per-frame
+	 * limit. Smooth scrolls apply it on the following frames so they cover their full distance.
+	 */
+	private int pendingDelta;
+
+	/**
+	 * Kind of scroll that is running, one of {@link #MODE_IDLE}, {@link #MODE_FLING} and
+	 * {@link #MODE_SMOOTH}.
+	 */
+	private int mode = MODE_IDLE;
 
 	final AliGroupListView listView;
 
@@ -42,6 +58,8 @@
 	private void finish(boolean stop) {
 
 		scroller.forceFinished(true);
+		mode = MODE_IDLE;
+		pendingDelta = 0;
 		if (listView.scrollListener != null) {
 			listView.scrollListener.onScrollStateChanged(null, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		}
@@ -64,6 +82,8 @@
 		}
 
 		cancelPending();
+		mode = MODE_FLING;
+		pendingDelta = 0;
 		// The scroller's y is bounded to 0..MAX_VALUE. Negative velocity starts at the top bound
 		// so there is room to move down.
 		lastY = velocityY < 0 ? Integer.MAX_VALUE : 0;
@@ -74,15 +94,36 @@
 		}
 	}
 
+	/**
+	 * Returns how far the running smooth scroll still has to move the list, or 0 if no smooth
+	 * scroll is running.
+	 */
+	private int remainingSmoothDistance() {
+		if (mode != MODE_SMOOTH) {
+			return 0;
+		}
+		// y runs from 0 to -distance, so what is left of the scroller is lastY - finalY. Add
+		// what earlier frames computed but could not apply yet.
+		return lastY - scroller.getFinalY() + pendingDelta;
+	}
+
+	/**
+	 * Scrolls the list by distance pixels over duration milliseconds. If a smooth scroll is
+	 * still running, the part of it that has not been applied yet is added to distance, so
+	 * quick calls add up instead of dropping the rest of the earlier scroll.
+	 */
 	public void smoothScrollByDuration(int distance, int duration) {
 		if (distance == 0) {
 			return;
 		}
+		final int total = distance + remainingSmoothDistance();
 		cancelPending();
 		lastY = 0;
-		// y runs from 0 to -distance and run() uses lastY - y, so a positive distance gives
+		pendingDelta = 0;
+		mode = MODE_SMOOTH;
+		// y runs from 0 to -total and run() uses lastY - y, so a positive distance gives
 		// positive deltas.
-		scroller.startScroll(0, 0, 0, -distance, duration);
+		scroller.startScroll(0, 0, 0, -total, duration);
 		listView.post(this);
 		if (listView.scrollListener != null) {
 			listView.scrollListener.onScrollStateChanged(null, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
@@ -94,19 +135,7 @@
 	}
 
 	public void smoothScrollBy(int distance) {
-		if (distance == 0) {
-			return;
-		}
-
-		cancelPending();
-		lastY = 0;
-
-		scroller.startScroll(0, 0, 0, -distance, listView.animationDuration);
-
-		listView.post(this);
-		if (listView.scrollListener != null) {
-			listView.scrollListener.onScrollStateChanged(null, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-		}
+		smoothScrollByDuration(distance, listView.animationDuration);
 	}
 
 	@Override
@@ -126,9 +155,13 @@
 		// Flip sign to convert finger direction to list items direction
 		// (e.g. finger moving down means list is moving towards the top)
 		int delta = lastY - y;
+		if (mode == MODE_SMOOTH) {
+			delta += pendingDelta;
+		}
+		final int wanted = delta;
 
 		// Each frame moves at most the content height minus one. Example: height 500 with padding
-		// 20 and 30 allows 449.
+		// 20 and 30 allows 449. A smooth scroll keeps the cut-off part for the next frames.
 		if (delta > 0) {
 			listView.touchPosition = listView.firstPosition;
 			delta = Math.min(listView.getHeight() - listView.getPaddingTop()
@@ -140,10 +173,14 @@
 					- listView.getPaddingBottom() - 1), delta);
 		}
 
+		if (mode == MODE_SMOOTH) {
+			pendingDelta = wanted - delta;
+		}
+
 		listView.trackMotionScroll(delta);
 
-		// Keep on drawing until the animation has finished.
-		if (more && !listView.reachedEdge) {
+		// Keep on drawing until the animation has finished and nothing is left to apply.
+		if ((more || pendingDelta != 0) && !listView.reachedEdge) {
 			lastY = y;
 			listView.post(this);
 		} else {
